The playback tests only ever prove that a face check arrives; they never prove that one stays away. The calls at 29 s, at 59 s, after the backward seek and in the last five seconds either assert nothing or only settle. The live timer is never checked for firing early, and destroy is checked for events but not for RULE requests. A check sent a second too soon, or one more slipped in before an expected round, would pass unnoticed. The suite should assert that no new check is sent wherever the schedule says none is due, including on a demand course with callRate 0.

The playback tests are built around awaitRule, which waits until the session's newest validation has the expected rule type, has a reported round and, if asked, sits at the expected progress. That is a good way to confirm a check happened. But nothing in the file confirms that a check did not happen. In commitPayTimeChecksEveryCallRateSecondsOfPlay the call commitPayTime(29, 600) is followed straight away by commitPayTime(30, 600). The calls at 59, 20 and 49 run back to back before 50, and the last-five-seconds call at 596 is followed only by settle() and then the call at 500.

So the comments in that test ("last 5 s: no check", "seek back: the interval counts from 20") describe rules the test does not enforce. Take the 596 case. Under the present lines, if the client wrongly sent a RULE at 596, the next call commitPayTime(500, 600) would produce the SLIDER round. awaitRule(sid, "SLIDER", 500) would then see SLIDER as the newest validation at progress 500 and pass. The stray round at 596 is overwritten before anyone looks.

A second SLIDER-type slip at 59 or 49 would be caught only by accident, through the rule order, and not in every arrangement of rules. The 29 case is half covered: an off-by-one that fires at 29 instead of 30 leaves progress at 29, so awaitRule at 30 fails. But a client that fires at both 29 and 30 could still line up with the expected type in some rule lists.

The live tests have the same gap. starLivePlayChecksEveryCallRateSeconds advances a full 30_000 ms and then waits for the RULE, so a timer that fired at 20 s would pass just as well. endPlayStopsTheTimer does assert null after endPlay, but it calls endPlay immediately after starLivePlay. It therefore says nothing about whether starLivePlay after endPlay starts a fresh 30 s round or resumes one that was partly run. destroyEndsTheSession checks that no event reaches the callback after destroy, and that commitPayTime(90, 600) with advance(61_000) stays quiet toward the callback. It never checks the server side, so a RULE request sent after destroy would go unseen as long as it raised no event.

What I want is one small helper that states "no new check" as plainly as awaitRule states "a check". I will call it assertNoNewRule(sid, last). It runs settle() so replies in flight arrive, then asserts with a message that server.lastValidation(sid) still equals last. Passing null means "no validation yet in this session". Comparing the newest validation id is enough: any new RULE changes lastValidation, and the tests already rely on that property in await("a second RULE", ...). The helper is an instance method because it reads server, like awaitRule. It throws InterruptedException because settle() does. It uses the assertEquals overload with a message, which the existing static import already covers.

I prefer this over sprinkling settle() plus assertNull or assertEquals at each spot. The helper makes the intent readable at the call site, and it also fixes the order of settling and comparing. A bare assertion without settling first could pass simply because the request had not reached the server yet. I also considered asserting on server.reports or server.progress instead. But progress holds the last checked position rather than every commitPayTime, and reports only exist once a round has run. The newest validation id is the only thing that changes exactly when a check is sent.

In the demand test the helper goes after 29, after 59, after the seek back to 20 and the move to 49, and after 596. For the 596 call I keep the id returned by awaitRule(sid, "IDCARD", 50) as second and assert that it is still newest. The walk through the numbers shows these expectations are what the test already claims. The first check lands at 30, so 59 is 29 s later and not yet due. The seek to 20 moves the base to 20, so 49 is 29 s past it and not due. 50 is due, which the existing awaitRule for IDCARD confirms. At 596 of 600 the position is in the last five seconds. Then 500 fires SLIDER as before.

For the live timer I split each advance(30_000) into advance(29_000), an assertNoNewRule, then advance(1_000). Under the present lines a timer firing at 10 s passes. Under the new lines, the first round must not exist at 29 s, when the newest validation must be null. The second round must not exist 29 s after the notice is confirmed, when the newest validation must still be first. Robolectric's paused looper runs due tasks when the clock reaches them, so two advances summing to 30_000 ms behave like one for anything scheduled at 30 s.

In starLivePlayWithoutCallRateSendsNoCheck I replace the 1_000 ms advance and the manual settle and assertNull with advance(61_000) and the helper. That is stricter, not looser: any check fired within the first second is still seen, and so is one fired anywhere in the following minute.

In endPlayStopsTheTimer I let 20_000 ms of the round run before endPlay. After starLivePlay again I require silence at 29 s and the first RULE after one more second. If endPlay only paused the timer, or starLivePlay resumed with the 10 s left, a RULE would appear at 10 s and the new assertion fails. This is my reading of "endPlay stops the timer". A stopped timer started again should wait a full callRate, which matches the existing comment that the later RULE is "the first RULE of the session".

In destroyEndsTheSession I record the newest validation just before destroy. By then that is the round the CommCodeDialog belongs to, started at position 30. After the commitPayTime(90, 600) and advance(61_000) that follow destroy, I assert it is unchanged. The existing assertions on events, progress and restart() stay exactly where they are.

Finally I add a demand counterpart to the live callRate-0 test. The course is host(new CourseSettings().callRate(0).preValid(false).rules("NUMBER"), null), then initDemand(), then positions 30, 300 and 594 of 600, and the session must end with no validation at all. The live test's comment says a callRate of 0 turns checks off. Demand play probably follows the same setting, since both read callRate from the same course settings. I keep all three positions outside the last five seconds so the case cannot pass for the wrong reason. With preValid(false) the session should start without a validation, which the live callRate-0 test already relies on. For that reason null is the right expected value here and after commitPayTime(29, 600) in the demand test.

The main risk is timing. A negative assertion can pass falsely if it looks too early. settle() runs the main looper for about 300 ms of real time, the same allowance the file already trusts before assertNull in the existing tests, so the helper is no weaker than what is there. None of the existing assertions is removed or relaxed. Every place I touch either adds an assertion, adds to or splits an advance, or swaps a bare null check for the same check after the same settle.

@@ -157,20 +157,35 @@
         initDemand();
         String sid = server.sessionOf(ID_CARD);
         module.commitPayTime(29, 600);
+        assertNoNewRule(sid, null); // 29 s of play: too soon
         module.commitPayTime(30, 600); // 30 s past lastSeconds 0
         String first = awaitRule(sid, "NUMBER", 30);
         assertEquals(Arrays.asList("NOT_VALIDATE"), server.reports(first));
 
         module.commitPayTime(59, 600);
+        assertNoNewRule(sid, first); // 29 s past the check at 30
         module.commitPayTime(20, 600); // seek back: the interval counts from 20
         module.commitPayTime(49, 600);
+        assertNoNewRule(sid, first); // 29 s past 20
         module.commitPayTime(50, 600);
-        awaitRule(sid, "IDCARD", 50);
+        String second = awaitRule(sid, "IDCARD", 50);
 
         module.commitPayTime(596, 600); // last 5 s: no check
-        settle();
+        assertNoNewRule(sid, second);
         module.commitPayTime(500, 600);
         awaitRule(sid, "SLIDER", 500);
+    }
+
+    /** Job 4: a demand course whose callRate is 0 has its checks off, whatever the position. */
+    @Test
+    public void commitPayTimeWithoutCallRateSendsNoCheck() throws Exception {
+        host(new CourseSettings().callRate(0).preValid(false).rules("NUMBER"), null);
+        initDemand();
+        String sid = server.sessionOf(ID_CARD);
+        module.commitPayTime(30, 600);
+        module.commitPayTime(300, 600);
+        module.commitPayTime(594, 600);
+        assertNoNewRule(sid, null);
     }
 
     /** Job 5: a live course checks every callRate seconds; the round's outcome re-arms the timer. */
@@ -182,11 +197,15 @@
         awaitEvent("onSuccess");
         String sid = server.sessionOf(ID_CARD);
         module.starLivePlay();
-        advance(30_000);
+        advance(29_000);
+        assertNoNewRule(sid, null); // not before callRate seconds
+        advance(1_000);
         String first = awaitRule(sid, "NUMBER", null);
         assertEquals(Arrays.asList("NOT_VALIDATE"), server.reports(first));
         tap(awaitDialog(WebDialog.class).findViewById(R.id.btn_conmon)); // the round's notice
-        advance(30_000);
+        advance(29_000);
+        assertNoNewRule(sid, first);
+        advance(1_000);
         await("a second RULE", () -> !first.equals(server.lastValidation(sid)));
     }
 
@@ -197,9 +216,8 @@
         module.init(initJson("LIVE", null), callback);
         awaitEvent("onSuccess");
         module.starLivePlay();
-        advance(1_000);
-        settle();
-        assertNull(server.lastValidation(server.sessionOf(ID_CARD)));
+        advance(61_000);
+        assertNoNewRule(server.sessionOf(ID_CARD), null);
     }
 
     /** Job 6. */
@@ -210,12 +228,14 @@
         awaitEvent("onSuccess");
         String sid = server.sessionOf(ID_CARD);
         module.starLivePlay();
+        advance(20_000);
         module.endPlay(0);
         advance(61_000);
-        settle();
-        assertNull(server.lastValidation(sid));
-        module.starLivePlay();
-        advance(30_000);
+        assertNoNewRule(sid, null);
+        module.starLivePlay(); // a new round of 30 s, not the 10 s left of the old one
+        advance(29_000);
+        assertNoNewRule(sid, null);
+        advance(1_000);
         awaitRule(sid, "NUMBER", null); // the first RULE of the session
     }
 
@@ -231,6 +251,7 @@
         CommCodeDialog round = awaitDialog(CommCodeDialog.class);
         module.commitPayTime(45, 600);
 
+        String last = server.lastValidation(sid);
         events.clear();
         module.destroy();
         await("log/out and the socket closed", () -> server.ended(sid) && server.sockets(sid) == 0);
@@ -241,6 +262,7 @@
         advance(61_000);
         settle();
         assertTrue(events.toString(), events.isEmpty());
+        assertNoNewRule(sid, last); // no RULE request after destroy either
         assertFalse(module.restart());
     }
 
@@ -258,6 +280,12 @@
         return server.lastValidation(sid);
     }
 
+    /** Lets replies in flight arrive, then checks that the session's newest validation is still the given one (null: none yet). */
+    private void assertNoNewRule(String sid, String last) throws InterruptedException {
+        settle();
+        assertEquals("a RULE was sent", last, server.lastValidation(sid));
+    }
+
     /** Runs the main looper for 300 ms of real time, so replies in flight arrive. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
